The app keeps disposable data in about a dozen folders under its storage root: image caches, downloaded PDFs, audio and video in both the old and new layouts, danmaku files, update packages and compressed images. There is no single place that says which folders count as cache. The clear-cache screen rebuilds some of these paths by hand from the type-code tables and skips others. An unmapped type code even resolves to the bare storage root. We want this class to own the full list of clearable cache folders, with a way to report their total size in bytes and a way to empty them. The storage root, the app root and the head image folder must never be touched.

This class is the only place that knows the relative layout of the app's folders. Every getter is the storage root from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus one of the fixed strings. A few getters also try to create their folder. The class does not say which of these folders hold data that can be thrown away. That knowledge lives in the clear-cache screen.

The clear-cache screen builds its paths piecemeal. It concatenates the root with `getTargetFolder(4)`, `getTargetFolderV2(3)` and `getTargetFolder(3)`, calls `getDownloadPath(true, 1)` for video and `getErrorNoteCompressImagePath()` for the small images, and clears the chat image folder. As far as those calls go, the new video folder, the image loader cache, the danmaku folder, the plain download folder, the update folder and the bbs compression folder are probably never counted or cleared.

There is also a quieter hazard in that approach. The code-based helpers fall back to an empty string for codes they do not map. So `getDownloadPath(true, 2)` returns the storage root itself, for example "/storage/emulated/0", with no app folder after it. Any cleanup code that derives its targets from type codes is one typo away from pointing at the whole external storage. The V1 and V2 tables also disagree: PDF is 4 in one and 3 in the other. That makes the typo easy to make.

What I want is a fixed inventory in this class. It is an array of the relative constants that hold cache data, and it is built only from the named constants, never from the code tables. On top of it sit three public operations. One returns the absolute paths. One sums the byte size of everything under them. One empties them. Each entry in the array is a non-empty constant that starts with "/courser/" and goes at least one level deeper, so none of these operations can ever resolve to the storage root or to the app root.

Picking the set matters more than the code. I include every folder whose comment calls it a cache: `imageLoaderPath`, `chatImageLoaderPath`, `downloadPath`, `PDFPath`, `SOUNDPath`, `VIDEOPath`, `VideoDanMuKuPath` and `updatePath`. I also include `PDFPathV2` and `VIDEOPathV2`, which are the V2 counterparts of those download caches. Then `bbsCompressImagePath` and `errorNoteCompressImagePath`, which hold compressed copies the app regenerates. I leave out `headPicPath`, because the user's avatar is not disposable. I also leave out `bbsVoicePath`: it probably holds recordings that may not have been posted yet, and losing those would be user data loss rather than cache cleanup.

I considered deriving the list from the two switch helpers by iterating over their codes. That would inherit exactly the problem I want to avoid. Unknown codes give "", and the two tables overlap in confusing ways. It would also miss every folder that has no code at all. A literal array of the existing constants is explicit, and a reader can compare it against the declarations just above it.

The array has to come after every constant it names. Putting it directly after `headPicPath` means all the referenced fields are already declared. That keeps the initializer free of forward references. I make it private so callers cannot mutate it. The public getter returns an unmodifiable list built fresh from the current storage root, in the same order as the array. I also add a small private helper that returns the storage root, so the new code does not repeat the long `Environment` expression. I leave the existing getters as they are, so none of their results change.

For size, I walk each folder recursively with `File.listFiles()` and add up `length()` of the regular files. `listFiles()` can return null when a directory is unreadable or vanishes mid-walk. In that case the subtree counts as zero rather than throwing. A cache folder that does not exist contributes nothing. As the existing comment on `getErrorNoteCompressImagePath` notes, a plain file can sit where a folder is expected. Such an entry is skipped, because it is not one of our directories. None of the listed folders is nested inside another; "image/cache" and "image/download" are siblings. So nothing is counted twice.

For clearing, I delete the contents of each folder but keep the folder itself. `getImagePath` and `getErrorNoteCompressImagePath` would recreate it anyway. Keeping it avoids a window where a concurrent writer finds its parent gone. Children are removed depth first, and every failed `delete()` marks the result false. The operation reports true only if every entry it found is gone. A missing folder has nothing to remove, so it does not spoil the result. If a folder cannot be listed, that counts as a failure, because I cannot tell whether it was emptied.

Nothing in this requires new dependencies. `File`, `ArrayList`, `Collections` and `List` come from the standard library. I avoid `java.nio.file`, since on Android it depends on the API level. Three imports join the existing `java.io.File` one. The new operations create no directories. That keeps them free of side effects when the user only opens the cache screen to read the size.

The class header comment currently says the getters concatenate, that two of them create folders, and that the V1 and V2 tables differ. All of that stays true. It should also mention the cache inventory and the guarantee that the root, the app root and the head image folder are never included, since that guarantee is the point of the feature.

Take a root of "/storage/emulated/0". Today, asking the code-based helpers for type 2 gives "/storage/emulated/0", and a cleanup routine fed that path would walk the entire storage. With the new inventory, the first entry is "/storage/emulated/0/courser/image/cache/" and the last is "/storage/emulated/0/courser/.smallImg/". No entry is shorter than "/storage/emulated/0/courser/" plus a folder name.

Now suppose "/storage/emulated/0/courser/.videov2/" holds one 10-byte file and an empty subfolder, and ".danma/" holds a 5-byte file. The size walk then returns 15 from those two folders plus whatever the others hold. After clearing, both folders still exist but are empty, and the result is true if every delete succeeded.

A test should pin down several things. The inventory holds exactly the intended twelve paths, in array order, with the root prepended. It never contains the root, "/courser/" or the head image path. The returned list rejects modification. Size ignores missing folders and a plain file sitting at a cache path. Clearing removes nested files and subfolders but leaves each cache folder in place. Clearing reports false when a child cannot be deleted. Existing callers such as `getDownloadPath(true, 4)` and `getTargetFolderV2(3)` must keep returning exactly what they return today.

@@ -3,6 +3,9 @@
  * Most getters only concatenate, but getImagePath and getErrorNoteCompressImagePath also try to
  * create their folder. The two switch helpers map an integer resource type to a folder. The V1 and
  * V2 tables use different codes, so the same number can lead to different folders.
+ * The class also keeps a fixed list of folders that hold disposable cache data, and can report
+ * their total size or empty them. The storage root, the app root and the head image folder are
+ * never part of that list, whatever type codes are in use.
  */
 package com.lorrorex.base.util;
 
@@ -11,6 +14,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilePathManager {
 
@@ -66,6 +72,30 @@
      * before a file name.
      */
     public static final String headPicPath = "/courser/headimg";
+
+    /**
+     * 可清理的缓存目录（相对路径）。只列出存放可再生数据的目录；
+     * headPicPath 和 bbsVoicePath 保存用户数据，不在其中。
+     * 每一项都比软件根目录更深一层，因此不会指向存储根目录或软件根目录。
+     */
+    private static final String[] clearableCachePaths = {
+            imageLoaderPath,
+            chatImageLoaderPath,
+            downloadPath,
+            PDFPath,
+            PDFPathV2,
+            SOUNDPath,
+            VIDEOPath,
+            VIDEOPathV2,
+            VideoDanMuKuPath,
+            updatePath,
+            bbsCompressImagePath,
+            errorNoteCompressImagePath
+    };
+
+    private static String getStorageRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
 
     public static String getSoftMainPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + softMainPath;
@@ -158,6 +188,50 @@
 
     public static String getVideoDanmakuPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + VideoDanMuKuPath;
+    }
+
+    /**
+     * 返回所有可清理缓存目录的绝对路径，顺序与 clearableCachePaths 一致。
+     * 不会创建任何目录；返回的列表不可修改。
+     */
+    public static List<String> getCacheDirectories() {
+        String root = getStorageRoot();
+        List<String> dirs = new ArrayList<>(clearableCachePaths.length);
+        for (String relative : clearableCachePaths) {
+            dirs.add(root + relative);
+        }
+        return Collections.unmodifiableList(dirs);
+    }
+
+    /**
+     * 计算所有可清理缓存目录中文件的总字节数。
+     * 不存在的目录，以及该路径上是普通文件而不是目录的情况，都按 0 计算。
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (String path : getCacheDirectories()) {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                total += sizeOf(dir);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 删除所有可清理缓存目录中的内容，目录本身保留。
+     *
+     * @return 找到的内容全部删除成功时返回 true；不存在的目录不影响结果
+     */
+    public static boolean clearCache() {
+        boolean allDeleted = true;
+        for (String path : getCacheDirectories()) {
+            File dir = new File(path);
+            if (dir.isDirectory() && !deleteContents(dir)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -182,4 +256,36 @@
     public static String getHeadImgFilePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + headPicPath;
     }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
